NavigationData accepts a null familiar id, and equals and toString cope with one, but hashCode calls hashCode on the id directly and throws a NullPointerException. An instance that can be built, compared and printed should also be usable as a key, in a set, or in any equality-based change check. The id, merge and delete values are also handed to due.m even when null, while the survey ids are guarded explicitly. Every reference field should follow one null rule in both equals and hashCode, and instances with non-null fields should behave exactly as they do today.

The class is a plain value holder, and its promise, stated in its own header comment, is that equals, hashCode and toString cover the same eight fields in the same order. The idea behind that is that two equal instances also hash alike. That promise only holds if all three methods accept the same set of instances. Today they do not.

The constructor stores familiarId as given and never checks it. equals compares it through due.m, toString appends it to a StringBuilder, and a null there simply prints as null. hashCode starts with this.familiarId.hashCode() * 31, and the comment above that line admits that hashing needs a non-null familiarId. So an instance with a null id can be built, compared and printed, but the first time it goes into a HashMap or HashSet, or through anything that hashes state, it throws a NullPointerException. That is a bug in the class's own contract, not in any caller.

The other reference fields already get the right treatment in hashCode. merge, delete, surveyId and surveyQuestionId each add 0 when null and their own hash when set. The id is the only one that breaks this pattern. The fix in hashCode is to read the id into a local and contribute 0 for null, exactly as the other fields do. For a non-null id the contribution stays familiarId.hashCode() * 31, so every existing hash value is unchanged. For example, an id of "a" hashes to 97, so the starting value is 3007 both before and after. With a null id, hashCode today throws. Afterwards the starting value is 0, which then goes through the same three mixBoolean folds. Two such instances with the same flags and payloads therefore get the same hash.

equals has a related unevenness. The two survey ids are compared with an explicit null rule: two nulls are equal, one null against a non-null is different, and only a pair that is both non-null reaches due.m. The id, merge and delete go straight into due.m, and the comment there says as much: no null check of their own. hashCode treats merge and delete as nullable, so nulls do reach due.m in practice. due.m is probably null-safe, since nothing in the class seems to break today with a null merge. But relying on that for three fields while guarding the other two gives the method two different rules for the same kind of value.

I want one rule in equals for every reference field: the same shape the survey ids already use. With it, equals no longer depends on how due.m treats a null argument. The null cases are settled locally, and they line up exactly with the hashCode rule of 0 for null. For two instances that differ only in merge, one null and one set, equals returns false without calling due.m. If both have null merge, it continues to the next field without calling due.m either. Where both values are non-null, due.m is still the comparison, so non-null behaviour cannot drift.

I considered a small private helper that takes two Objects and applies the null rule once. It would be shorter, but it would call due.m with Object-typed arguments. Every existing call passes concretely typed values, and I would rather not assume which overloads due.m offers. The method is already written in the long, explicit style for the survey ids, with typed locals, a shared boolean same and an early return on mismatch. Repeating that shape for familiarId, merge and delete keeps each call to due.m typed as it is now and keeps the method uniform to read.

The variable same is already declared at the top of equals, before the instanceof test, so each new block can assign it in every branch and test it right after. The new locals are named familiarId, merge, merge2, delete and delete2. None of these names is used elsewhere in equals, so nothing is shadowed. The order of comparison stays the same: id, the three flags, merge, delete, then the two survey ids. A mismatch still returns at once without looking further, so the early-exit behaviour callers might observe through side effects in due.m is also unchanged.

I considered rejecting a null id in the constructor instead. That would make hashCode safe, but it would turn instances that equals and toString accept today into construction failures. It would also move the failure to whoever builds the object. Both copy call sites pass the source instance's id straight through, so a null id there would start throwing inside copy. That is a larger change in behaviour than the bug calls for, and it contradicts how the class treats its other reference fields.

toString needs nothing. It already prints a null id, merge or delete as the text null through StringBuilder.append. The survey ids are turned into the string "null" by hand, which gives the same output. copy is also unaffected: it moves every field across unchanged, except for the two selected by bits 4 and 32, so a null id in the source simply stays null in the result.

The comments must follow the code. The header says only that the survey ids may be null. It should now say that the id, merge, delete and both survey ids may be null, and that none of the three methods hands a null to a comparison or a hashCode call. The equals comment about the id, merge and delete having no null check of their own becomes false and has to state the shared rule. The survey comment can then just point back to it. In hashCode, the comment about the id needing to be non-null goes, and the comment about nullable fields should make clear it now covers the fields that remain after the id.

Callers keep working unchanged. The session handler reads familiarId, showRegisterFlow, delete, merge, initialFamiliar and observeLocation as public fields, and those do not change. The date-range code calls copy with masks 223 and 251, which keep every field except delete and showRegisterFlow respectively, and copy is not touched.

A test should pin down several things. Two instances with null familiarId and otherwise equal fields compare equal and return the same hashCode without throwing. An instance with a null id and one with a non-null id are not equal. For non-null ids, hashCode returns exactly what it returned before, which is easy to check against the old formula for a sample such as "a". equals should also be tried with null merge or delete on one side only, on both sides, and with both set to equal values, to confirm the three outcomes of the null rule.

One edge worth stating is reflexivity with nulls everywhere. An instance whose five reference fields are all null is equal to itself through the identity shortcut, and to a separate instance with the same nulls and flags through the new rule. Both hash to the same value, because each null contributes 0 at the same position. That is the contract the header comment has been claiming all along.

@@ -3,8 +3,9 @@
  * delete payloads, and optional survey ids, all set once in the constructor. copy builds a new
  * instance from an existing one and can swap in a new value for only two fields, picked by a bit
  * mask. equals, hashCode and toString all cover the same eight fields in the same order, so two
- * instances that compare equal also hash alike. The survey ids may be null, and each of the three
- * methods handles that case itself.
+ * instances that compare equal also hash alike. The familiar id, the merge and delete payloads and
+ * the survey ids may all be null, and each of the three methods handles that case itself: a null
+ * never reaches due.m or a hashCode call, and equal instances with null fields hash alike.
  */
 package unnamed;
 
@@ -64,10 +65,23 @@
 			return false;
 		}
 		final NavigationData navigationData2 = (NavigationData) o;
+		final String familiarId = this.familiarId;
 		final String familiarId2 = navigationData2.familiarId;
-		// The id, merge and delete are compared through due.m with no null check of their own, and
-		// each mismatch returns at once without looking at later fields.
-		if (!due.m(this.familiarId, familiarId2)) {
+		// Every reference field follows the same rule: two nulls count as equal, one null against a
+		// non-null counts as different, and only a pair that is both non-null goes to due.m. Each
+		// mismatch returns at once without looking at later fields.
+		if (familiarId == null) {
+			if (familiarId2 == null) {
+				same = true;
+			} else {
+				same = false;
+			}
+		} else if (familiarId2 != null) {
+			same = due.m(familiarId, familiarId2);
+		} else {
+			same = false;
+		}
+		if (!same) {
 			return false;
 		}
 		if (this.initialFamiliar != navigationData2.initialFamiliar) {
@@ -79,16 +93,41 @@
 		if (this.observeLocation != navigationData2.observeLocation) {
 			return false;
 		}
-		if (!due.m(this.merge, navigationData2.merge)) {
-			return false;
-		}
-		if (!due.m(this.delete, navigationData2.delete)) {
+		final MergeInfo merge = this.merge;
+		final MergeInfo merge2 = navigationData2.merge;
+		if (merge == null) {
+			if (merge2 == null) {
+				same = true;
+			} else {
+				same = false;
+			}
+		} else if (merge2 != null) {
+			same = due.m(merge, merge2);
+		} else {
+			same = false;
+		}
+		if (!same) {
+			return false;
+		}
+		final DeleteRequest delete = this.delete;
+		final DeleteRequest delete2 = navigationData2.delete;
+		if (delete == null) {
+			if (delete2 == null) {
+				same = true;
+			} else {
+				same = false;
+			}
+		} else if (delete2 != null) {
+			same = due.m(delete, delete2);
+		} else {
+			same = false;
+		}
+		if (!same) {
 			return false;
 		}
 		final String surveyId = this.surveyId;
 		final String surveyId2 = navigationData2.surveyId;
-		// Two null survey ids count as equal, and one null against a non-null counts as different;
-		// only a pair that is both non-null goes to due.m.
+		// The survey ids follow the same null rule as the id, merge and delete above.
 		if (surveyId == null) {
 			if (surveyId2 == null) {
 				same = true;
@@ -124,12 +163,14 @@
 
 	@Override // java.lang.Object
 	public final int hashCode() {
-		// The id is hashed with a direct hashCode call, so hashing needs a non-null familiarId;
-		// each flag is then folded in through mixBoolean with factor 31.
-		final int flagsHash = MiscUtils.mixBoolean(MiscUtils.mixBoolean(MiscUtils.mixBoolean(this.familiarId.hashCode() * 31, this.initialFamiliar, 31), this.showRegisterFlow, 31), this.observeLocation, 31);
+		final String familiarId = this.familiarId;
+		// The id follows the same rule as the other reference fields: it counts as 0 when null and
+		// as its own hash when set. Each flag is then folded in through mixBoolean with factor 31.
+		final int idHash = (familiarId == null ? 0 : familiarId.hashCode()) * 31;
+		final int flagsHash = MiscUtils.mixBoolean(MiscUtils.mixBoolean(MiscUtils.mixBoolean(idHash, this.initialFamiliar, 31), this.showRegisterFlow, 31), this.observeLocation, 31);
 		final MergeInfo merge = this.merge;
-		// Each nullable field adds 0 when null and adds its own hash when set, and the running
-		// total is multiplied by 31 before the next field is added.
+		// Each remaining nullable field adds 0 when null and adds its own hash when set, and the
+		// running total is multiplied by 31 before the next field is added.
 		final int mergeHash = (flagsHash + (merge == null ? 0 : merge.hashCode())) * 31;
 		final DeleteRequest delete = this.delete;
 		final int deleteHash = (mergeHash + (delete == null ? 0 : delete.hashCode())) * 31;
